Trip screens cannot ask for the data they last requested without supplying the request again. After a rotation or a failed load, the screen has to rebuild the trip summary input, the trip history input or the trip id, although the view model it talks to has already been given it. Let a screen load its latest trip summary, trip route, trip history or live trip route again by giving only the listener that should receive the result, and let it find out when there is nothing to repeat. Existing calls must behave as they do now, and no listener may be kept.

The view model is a thin forwarder. `tripSummary`, `tripRoute`, `getTripHistory` and `liveTripRoute` each take a request and a listener, hand both to the repository and forget them. The comment at the top says so plainly: the repository reference is the only state the class holds. Results arrive at the listener, so once a call has been made, nothing here knows what was asked for.

That is awkward because a view model is the object that outlives the screen. When an activity is rotated, the platform gives the new instance the same view model, but the listener from the first call was the old activity. At least one route screen obtains this class through `ViewModelProvider` and passes itself as the listener, which is exactly that situation. The new instance has to issue the request again, and it can only do so if it has separately saved or recomputed the input. The same holds for a retry after a failed load: the screen needs the input a second time, even though it handed it over moments earlier.

So I want the class to remember the latest request of each of the four kinds and offer a way to repeat it. The request is the right thing to keep. Keeping the listener as well would make a repeat call even shorter, but listeners here are activities in practice, and holding one in an object that survives rotation would leak the destroyed screen and deliver results to it. Each repeat method therefore takes a fresh listener, and the class comment says that listeners are never kept.

Another route would be to keep the results and replay them to a new listener. That needs the listener to be wrapped so that the response can be intercepted, which ties this class to the callback methods of every listener type and raises the question of how old a stored result may be. Repeating the request avoids both: the data is as fresh as that of a first call, and the class stays a forwarder. The cost is another trip to the repository, which is what a caller repeating the request by hand pays today.

I considered one general reload method, but the four calls take three different request types and four different listener types. A single method would need casts or a kind argument, and the compiler could no longer check that a trip history listener goes with a trip history request. Four small methods, each beside the call it repeats, stay type safe and match how the class is already laid out.

Each one returns a boolean. A freshly created view model has no request to repeat, for example when the process was killed and the screen is restored from scratch. In that case nothing should be sent, and the screen has to know that it must build its input after all. False says that; true says only that the request was passed on, not that it succeeded, because success and failure still reach the listener. An exception would be too harsh for an ordinary state, and silently doing nothing could leave a progress indicator running for ever.

Take a route screen that calls `tripRoute("T-17", first)` and is then rotated. At present the repository gets "T-17" with `first`, and the new screen must find "T-17" again to call `tripRoute("T-17", second)`. With the change, `reloadTripRoute(second)` returns true and the repository gets "T-17" with `second`. If `tripRoute("T-18", second)` comes in between, a later reload asks for "T-18", since only the latest request counts. On a new view model, `reloadTripRoute(second)` returns false and the repository is not called.

The kinds must not mix. `tripRoute` and `liveTripRoute` both take a string called `baseUrl`, so a shared field would compile and then send a live trip's id to the wrong call after a screen had used both. Each kind gets its own field. The stored value is assigned before the repository is called, so a listener that is answered immediately and asks for a reload from inside its callback already sees the current request. Going back through the public method simply stores the same value again.

Two limits are worth accepting. The input objects are kept by reference, so a caller that changes a `TripSummaryInput` after passing it would see the changed values in the repeat; copying would need knowledge of those classes that does not belong here, and the screens probably build a new input for each load. A null request is still forwarded as it is now, but it counts as nothing to repeat, so a reload after it returns false.

I leave the last trip request alone. According to the class comment it is the one the cancel hook reaches, and whether a cancelled request should still be repeatable is a separate decision. `getTripReplay` already gives callers a `MutableLiveData` to observe, so it needs this least. The class comment does have to change, because it claims both that the repository is the only state and that `getTripReplay` is the only method returning a value, and neither stays true.

A test should pin down, for each of the four kinds, that a reload before any request returns false and leaves the repository untouched, that a reload after a request passes the same input with the new listener, and that the later of two requests wins. One case should issue both a route and a live route with different ids and reload each, to catch crossed fields. Since the repository comes from a static `getInstance`, the test probably needs static mocking to supply a fake. The original four calls should also be checked to forward their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each trip request to the shared repository, passing the caller's listener straight
- * through so results come back by callback rather than through this class. The repository
- * reference is the only state it holds. getTripReplay is the one method that returns a value,
- * handing back the repository's MutableLiveData alongside the listener callback. Cancellation goes
+ * through so results come back by callback rather than through this class. Besides the repository
+ * reference it holds only the latest trip summary, trip route, trip history and live trip route
+ * requests, so that a screen can ask for them again; listeners are never kept. getTripReplay hands
+ * back the repository's MutableLiveData alongside the listener callback, and the reload methods
+ * return whether there was a request to repeat. Cancellation goes
  * through the single cancelTripSummaryApiCall hook, which reaches the repository's last-trip
  * cancel.
  */
@@ -34,6 +36,13 @@
 
 public class TripSummaryViewModel extends ViewModel {
     public final TripSummaryRepository repository;
+    // Latest request of each kind, null until one is made. Only the requests are remembered: a
+    // listener is usually an activity, which this class can outlive.
+    private TripSummaryInput lastTripSummaryInput;
+    private String lastTripRouteUrl;
+    private TripHistoryInput lastTripHistoryInput;
+    private String lastLiveTripRouteUrl;
+
     public TripSummaryViewModel(){
         // The repository comes from its static getInstance rather than being built here, so the
         // constructor takes no arguments.
@@ -41,7 +50,20 @@
     }
 
     public void tripSummary(TripSummaryInput input, OnTripSummaryResponseListener onTripSummaryResponseListener){
+        lastTripSummaryInput = input;
         repository.getTripSummaryService(input,onTripSummaryResponseListener);
+    }
+
+    /**
+     * Repeats the latest tripSummary request with the given listener. Returns false, without
+     * calling the repository, when there is no request to repeat.
+     */
+    public boolean reloadTripSummary(OnTripSummaryResponseListener onTripSummaryResponseListener){
+        if (lastTripSummaryInput == null) {
+            return false;
+        }
+        tripSummary(lastTripSummaryInput,onTripSummaryResponseListener);
+        return true;
     }
 
     public void lastTrip(LastTripRequest lastTripRequest, OnTripSummaryLastTripListener onLastTripListener){
@@ -49,7 +71,20 @@
     }
 
     public void tripRoute(String baseUrl, OnTripSummaryDetailsResponseListener onTripSummaryDetailsResponseListener){
+        lastTripRouteUrl = baseUrl;
         repository.tripRoute(baseUrl,onTripSummaryDetailsResponseListener);
+    }
+
+    /**
+     * Repeats the latest tripRoute request with the given listener. Returns false, without
+     * calling the repository, when there is no request to repeat.
+     */
+    public boolean reloadTripRoute(OnTripSummaryDetailsResponseListener onTripSummaryDetailsResponseListener){
+        if (lastTripRouteUrl == null) {
+            return false;
+        }
+        tripRoute(lastTripRouteUrl,onTripSummaryDetailsResponseListener);
+        return true;
     }
 
     /**
@@ -73,7 +108,19 @@
      * can serve both.
      */
     public void getTripHistory(TripHistoryInput input, OnTripResponseListener onTripResponseListener){
+        lastTripHistoryInput = input;
         repository.getTripHistory(input,onTripResponseListener);
+    }
+    /**
+     * Repeats the latest getTripHistory request with the given listener. Returns false, without
+     * calling the repository, when there is no request to repeat.
+     */
+    public boolean reloadTripHistory(OnTripResponseListener onTripResponseListener){
+        if (lastTripHistoryInput == null) {
+            return false;
+        }
+        getTripHistory(lastTripHistoryInput,onTripResponseListener);
+        return true;
     }
     public void snapToRoad(String url,OnSnapToRoadListener onSnapToRoadListener){
         repository.snapToRoad(url,onSnapToRoadListener);
@@ -86,7 +133,19 @@
         repository.getStilImagePolyLine(onStilImagePolyLineListener,latLngs);
     }
     public void liveTripRoute(String baseUrl, OnLiveTripSummaryListener onLiveTripSummaryListener){
+        lastLiveTripRouteUrl = baseUrl;
         repository.liveTripRoute(baseUrl,onLiveTripSummaryListener);
+    }
+    /**
+     * Repeats the latest liveTripRoute request with the given listener. Returns false, without
+     * calling the repository, when there is no request to repeat.
+     */
+    public boolean reloadLiveTripRoute(OnLiveTripSummaryListener onLiveTripSummaryListener){
+        if (lastLiveTripRouteUrl == null) {
+            return false;
+        }
+        liveTripRoute(lastLiveTripRouteUrl,onLiveTripSummaryListener);
+        return true;
     }
     public void getTripDateRange (TripEventRequest dateRangeRequest, OnTripDateRangeResponseListener onTripDateRangeResponseListener){
         repository.getTripDateRange(dateRangeRequest,onTripDateRangeResponseListener);
